The About window test spells out the same things more than once. Each control's view is fetched the long way wherever it is needed, the news button is looked up twice, the path to the news file is built twice, and "Les cartes VAC" is typed once when written and again when checked. The test should say each of these once, so a renamed button, path or text is changed in one spot, with every check kept.

The test reaches a control's view through `fenetre.getChamp(name).getVue()` in three places: inside `clic`, when it casts the news button to a `TextView` to check its icon, and again when it clicks that button. The portrait test also prepares the news file inline. It calls `WDAPIFichier.fRepCree` with `vWD_CarteDeStockage.opPlus("/AlraLin/Donnees")`, then calls `fSauveTexte` with `opPlus("/AlraLin/Donnees/Nouveautes.txt")`, so the folder part of the path is written twice. The news text "Les cartes VAC" is written once as the file's content and again in the `endsWith` check. None of this is wrong today, but it is easy to change one copy and forget the other. If the folder name changes in only one call, the test would save into a folder it never created. If the text changes in only one spot, the check would fail for no real reason.

I see three moves. First, a small `vue(fenetre, nom)` helper returns the control's view, and `clic` uses it. Second, the portrait test keeps the `nouveautes` view it already holds and clicks that view instead of looking the button up again. Third, a helper `ecritNouveautes(texte)` builds the folder path once, creates the folder, and saves the text to `dossier + "/Nouveautes.txt"`. The test puts the expected text in a local `texte` that serves for both the write and the check.

I build the path with Java string concatenation on the `getString()` of `opPlus("/AlraLin/Donnees")`, rather than calling `opPlus` a second time on the result. The file already uses `opPlus` on the storage variable, but I do not know what type its result has. With a storage path of "/sdcard", both forms give "/sdcard/AlraLin/Donnees/Nouveautes.txt", so the file the news button reads stays the same.

I considered also pulling the Demarrage.ini write from the landscape test into a helper. It happens only once, so a helper there would add a name without removing any repetition, and I leave it as it is. The comment explaining that the folder is made before the text is saved moves into the helper's Javadoc, so it stays true.

The one thing to watch is that clicking `nouveautes` is the same as clicking a freshly fetched view. `getVue()` is called on the same control of the same internal window, with no reload in between, so it very probably returns the same `View` object. The click therefore still raises `vWD_Message_Numero` by exactly one and finishes the activity. Every assertion stays. The mailto and http checks, the icon-bounds check, the message number, the message summary ending in "Les cartes VAC" and `isFinishing` are all still asserted, so the test pins down exactly what it did before.

@@ -49,9 +49,25 @@
 		return GWDPBAC_Nav.ms_Project.mWD_Fenetre_AProposDe.mWD_chFenetreInterneAProposDe.getFenetreInterne();
 	}
 
+	private static android.view.View vue(WDFenetreInterne fenetre, String nom)
+	{
+		return fenetre.getChamp(nom).getVue();
+	}
+
+	/**
+	 * Saves the text into the file the news button reads from the storage card. The folder is
+	 * made before the text is saved into it.
+	 */
+	private static void ecritNouveautes(String texte)
+	{
+		String dossier = GWDPBAC_Nav.vWD_CarteDeStockage.opPlus("/AlraLin/Donnees").getString();
+		WDAPIFichier.fRepCree(dossier);
+		WDAPIFichier.fSauveTexte(dossier + "/Nouveautes.txt", new WDChaineU(texte));
+	}
+
 	private static String clic(WDFenetreInterne fenetre, String bouton)
 	{
-		fenetre.getChamp(bouton).getVue().performClick();
+		vue(fenetre, bouton).performClick();
 		// getNextStartedActivity takes the oldest intent not yet read and gives null when none was
 		// started, so a click that opens nothing ends the test with a NullPointerException on the
 		// next line.
@@ -71,21 +87,19 @@
 		assertEquals("mailto:contact@app.example", clic(fenetre, "APropos_AdresseMail"));
 		assertEquals("http://www.app.example", clic(fenetre, "APropos_AdresseWeb"));
 		// The news button's icon made smaller to fit the button
-		android.widget.TextView nouveautes = (android.widget.TextView) fenetre.getChamp("AProposDe_BoutonHistorique").getVue();
+		android.widget.TextView nouveautes = (android.widget.TextView) vue(fenetre, "AProposDe_BoutonHistorique");
 		assertTrue(nouveautes.getCompoundDrawables()[1].getBounds().height() <= nouveautes.getLayoutParams().height);
 
-		// The folder is made before the text is saved into it; the news button reads this file
-		// from the storage card.
-		WDAPIFichier.fRepCree(GWDPBAC_Nav.vWD_CarteDeStockage.opPlus("/AlraLin/Donnees").getString());
-		WDAPIFichier.fSauveTexte(GWDPBAC_Nav.vWD_CarteDeStockage.opPlus("/AlraLin/Donnees/Nouveautes.txt").getString(), new WDChaineU("Les cartes VAC"));
+		String texte = "Les cartes VAC";
+		ecritNouveautes(texte);
 		// The message number is read before the click so the test can check that the click raises
 		// it by exactly one.
 		int message = GWDPBAC_Nav.vWD_Message_Numero.getInt();
 		// The activity is kept before the click, because the click finishes it.
 		Activity activite = GWDPBAC_Nav.ms_Project.mWD_Fenetre_AProposDe.getActivite();
-		fenetre.getChamp("AProposDe_BoutonHistorique").getVue().performClick();
+		nouveautes.performClick();
 		assertEquals(message + 1, GWDPBAC_Nav.vWD_Message_Numero.getInt());
-		assertTrue(GWDPBAC_Nav.vWD_Message_Resume.getString().endsWith("Les cartes VAC"));
+		assertTrue(GWDPBAC_Nav.vWD_Message_Resume.getString().endsWith(texte));
 		assertTrue(activite.isFinishing());
 	}
 
